The floating section header sometimes fails to be pushed up by the header that follows it. When the next header overlaps the floating one by exactly one pixel, the push is treated as "no overlap". The floating header snaps back to zero translation, covers the next header and picks up elevation again, then jumps once the overlap grows. The choice of which header does the pushing also depends on the iteration order of the map of visible headers, which is not guaranteed to be ascending. The push should always come from the nearest following header and should be applied at every overlap, including one pixel.

showStickyView decides on every layout and scroll whether the floating header is being pushed. It walks stickyPositionsMap, skips entries whose key is at or before this.stickyPosition, and hands the first remaining view to pushStickyView. Then it breaks. If that call reports no push, resetTranslation puts the header back at zero. pushStickyView returns -1 when isWithinStickyBounds says the next header does not reach into the floating one. Otherwise it returns the translation it just applied, and the caller treats any result other than -1 as a push.

The first problem is that -1 is also a perfectly valid translation. In vertical mode the translation is nextStickyHeader.getY() minus the floating header's height. With a height of 60 and the next header at y 59, isWithinStickyBounds passes because 59 is less than 60. The translation applied is -1 and the value returned is -1. showStickyView reads that as "not pushing" and calls resetTranslation, so the header goes back to 0 and covers the first pixel of the next header. updateStickyState, posted right after, sees a translation of 0 and enables elevation. One frame later, at y 58, the translation becomes -2 and the header jumps. Layout positions are whole pixels, so y landing exactly one below the height is an ordinary case, not a rounding curiosity. The same applies to the horizontal branch with widths and getX.

The second problem is the loop itself. It assumes the first entry with a key greater than the current sticky position is the nearest following header. Nothing in showStickyView guarantees that. The map comes from the layout manager's view collection, which is probably a plain hash map. With Integer keys in a default-sized hash map, keys 12 and 17 land in buckets 12 and 1, so 17 is visited first. With header 5 floating and headers 12 and 17 both on screen, the present code tests header 17. Header 17 sits further down and does not overlap, so the translation is reset even while header 12 is sliding under the floating one. The result is the same visible overlap as the sentinel case, for a different reason.

I want the push decision to be a plain yes or no, separate from the translation value. pushStickyView becomes a boolean method. It returns false when the next header is outside the bounds and true after it has set the translation. The computed translation is not used by anyone except the caller's comparison, so nothing is lost by not returning it. The method also computes the same quantity twice: once as y minus height for the return value and once as minus (height minus y) for setTranslationY. In floating point these two are exactly equal, so I set the translation from the single expression y minus height. The applied value does not change.

I considered keeping the float return and switching the sentinel to NaN or to a positive value. A true overlap always gives a strictly negative translation, because y is strictly less than the height. So any non-negative value could be a sentinel. That still leaves callers comparing magic numbers, and it is exactly the kind of coincidence that caused the bug. A boolean states the intent directly.

For the nearest header, I scan every entry and keep the smallest key that is greater than this.stickyPosition. I use -1 as the "none found yet" marker, which cannot collide here. Every candidate key is greater than this.stickyPosition, which is at least -1, so candidate keys are never -1. I considered sorting the map or demanding a sorted map from the caller, but the caller lives in the layout manager and I do not want to change what it passes. A single linear pass over a handful of on-screen headers costs nothing and works for any map type.

Edge cases: when no entry lies after the current header, isPushing stays false and the translation resets, as today. When this.stickyPosition is -1 because a removal has been posted but has not run, every header counts as a candidate. The nearest one, not an arbitrary one, is now used. That matters little because the view is about to be removed. When the next header sits exactly at y equal to the height, isWithinStickyBounds still rejects it and the header rests at zero, which matches the documented example where y 60 does not push. Map values have always been dereferenced unconditionally, so I keep assuming they are non-null.

Because a push now always produces a strictly negative translation, isShifted returns true for every push. That includes the one-pixel case, which it previously missed after the reset. StickyTranslationListener relies on isShifted to decide whether to correct the offset after an in-place rebind changes the height, so that correction now also covers the one-pixel case. updateStickyState keeps elevation off during such a push instead of flashing it on for a frame.

The Javadoc on pushStickyView has to describe the new return value. The comment in showStickyView that explains the -1 comparison also has to go, and the "check if next header" comment should say that the nearest later header is chosen without relying on map order.

A test should pin down two things. First, with a floating height of 60 and a next header at y 59, the translation ends at -1 and isShifted is true; at y 40 it is -20; at y 60 it is 0. Second, with a map holding keys 5, 17 and 12 and the current position 5, the push uses header 12's coordinates. The test should insert the keys so that 17 is iterated first.

@@ -196,21 +196,23 @@
             return;
         }
 
-        boolean isPushing = false;
-
-        // check if next header is before current header, if so push it with translation
+        // Find the nearest header after the current one; the map's iteration order is not
+        // relied upon, so every entry is checked for the smallest later position.
+        View nextStickyHeader = null;
+        int nextStickyPosition = -1;
         for (Map.Entry<Integer, View> entry : stickyPositionsMap.entrySet()) {
             int stickyPosition = entry.getKey();
             if (stickyPosition <= this.stickyPosition) {
                 continue;
             }
-            View nextStickyHeader = entry.getValue();
-
-            // -1 is the value pushStickyView returns when the next header does not overlap.
-            isPushing = pushStickyView(nextStickyHeader) != -1;
-
-            break;
-        }
+            if (nextStickyPosition == -1 || stickyPosition < nextStickyPosition) {
+                nextStickyPosition = stickyPosition;
+                nextStickyHeader = entry.getValue();
+            }
+        }
+
+        // If the nearest next header overlaps the current one, push it with translation.
+        boolean isPushing = nextStickyPosition != -1 && pushStickyView(nextStickyHeader);
 
         if (!isPushing) {
             resetTranslation();
@@ -239,22 +241,20 @@
 
     /**
      * Example in vertical mode: header height 60 and next header at y 40 give a translation of
-     * -20, so the floating header's bottom meets the next header's top; the same -20 is returned.
-     */
-    private float pushStickyView(View nextStickyHeader) {
+     * -20, so the floating header's bottom meets the next header's top. Returns whether a push
+     * was applied; an overlap of one pixel gives a translation of -1 and still counts as a push.
+     */
+    private boolean pushStickyView(View nextStickyHeader) {
         if (!isWithinStickyBounds(nextStickyHeader)) {
-            return -1;
-        }
-
-        float translation;
+            return false;
+        }
+
         if (orientation == LinearLayoutManager.VERTICAL) {
-            translation = nextStickyHeader.getY() - stickyView.getHeight();
-            stickyView.setTranslationY(-(stickyView.getHeight() - nextStickyHeader.getY()));
-        } else {
-            translation = nextStickyHeader.getX() - stickyView.getWidth();
-            stickyView.setTranslationX(-(stickyView.getWidth() - nextStickyHeader.getX()));
-        }
-        return translation;
+            stickyView.setTranslationY(nextStickyHeader.getY() - stickyView.getHeight());
+        } else {
+            stickyView.setTranslationX(nextStickyHeader.getX() - stickyView.getWidth());
+        }
+        return true;
     }
 
     private boolean isPinnedInView(View view) {
